With -output=class, lrelease always writes a Java class with no package declaration. It lands in the default package, and classes in named packages cannot import from the default package. Anyone who needs the bundle in a real package has to edit the generated file by hand, even though the file says "DO NOT EDIT".

Users should be able to give the Java package of the generated class on the command line. The tool should reject a malformed package name, and reject the option for any output type other than class. Without the option, output stays exactly as it is today.

Today generateResourceBundleClass writes the comment block from generateHeader and then goes straight to "import java.util.*;" and "public class <name> extends ListResourceBundle". Nothing in between can produce a package statement. The class name comes from the ts file name, and the class always ends up in the default package. For a Java project that is close to unusable: the default package cannot be imported, so the bundle only works for code that also lives there, or after hand-editing. The properties output has no such problem because ResourceBundle resolves it by base name.

The fix is a new command-line option, -package=name, that follows the existing "-key=value" convention. I read it in process() the same way -output and -encoding are read, through commandLineArguments. Its value goes into an instance field next to output. When the field is set, generateResourceBundleClass writes "package <name>;" followed by a blank line, just before the import. When it is null, the writer calls are exactly the ones made today. Existing runs, including the ones the test suite makes with -output=properties and with no output option at all, therefore produce identical files.

I also considered deriving the package from the basepath, for example by walking up to a src directory. That guesses at project layout the tool knows nothing about, and it would silently change the output of current class releases. An explicit option is predictable and opt-in. The package does not affect where the file is written either: it still goes into basepath as <classname>.java. Creating package subdirectories would be a second behaviour change that nobody asked for. The help text says only that the option sets the package of the generated class, that it is only valid with -output=class, and that without it the class goes into the default package.

Validation has to happen before any file is touched. The check belongs in process(), right after the output type is settled, because whether the option makes sense depends on it. If -package is present and output is not class, I throw an Exception in the same style as the existing "Incorrect output value." message, including the pointer to '-help'. With properties the option would be meaningless. With header output, the C generator has no use for it. Silently ignoring it would hide a mistake on the command line.

The name itself is checked by a small static helper, isValidPackageName. It splits the value on dots with a limit of -1, so leading, trailing and doubled dots yield empty segments. It then requires each segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters, using Character.isJavaIdentifierStart and isJavaIdentifierPart. Java keywords are not rejected. A name like "app.class" would pass and then fail in javac. I accept that, because keeping a keyword table in this tool is out of proportion to the benefit.

Some examples. Take q_nl.ts with -output=class and no -package. Today the class file has the comment header, then "import java.util.*;", then "public class q_nl extends ListResourceBundle". Afterwards it is the same. Add -package=app.texts and the same file gets "package app.texts;" and an empty line right after the header comments, before the import. With -package=1app the run stops with "Incorrect package name '1app'." plus the help hint, and nothing is written. With -package=app..texts it stops the same way. With -output=properties -package=app.texts it stops with the message that -package can only be used with -output=class. If the option is given without a value, the stored value is probably null or empty. The helper rejects both, so the message would show that value.

Placing the package line after the generated comment block is legal Java: comments may precede the package declaration, and the imports still follow it. Tests should pin down several cases. A class release with -package must start its code with the package statement and still contain the class declaration. A release without the option must produce no package line. An invalid name must produce no .java file in the temporary folder. A combination with -output=properties must fail the same way.

The help text gets an entry for -package=name next to -H, stating that it only applies to -output=class and that the class otherwise goes into the default package. No other option, default or message changes, and the static nounfinished and encoding fields that tests set keep their meaning.

@@ -24,6 +24,7 @@
 	public static String		encoding						= "UTF-8";
 
 	private String				output;
+	private String				packageName;
 
 	public lrelease(String args[])
 	{
@@ -67,6 +68,9 @@
 		System.out
 			.println("\t\tThe header file to write the text to (only needed if -output=header).");
 		System.out.println("\t\tWill merge the existing header file with the new resources.");
+		System.out.println("\t-package=name");
+		System.out.println("\t\tThe Java package of the generated class (only valid with -output=class).");
+		System.out.println("\t\tWithout it the class is generated in the default package.");
 		System.out.println("\t-encoding=[UTF-8,US-ASCII]");
 		System.out.println("\t\tThe encoding of the written file");
 		System.out.println("\t-silent");
@@ -135,6 +139,20 @@
 			&& !output.equals(OUTPUT_HEADER))
 			throw new Exception(
 				"Incorrect output value.\nUse '-help' argument for information about the syntax.");
+
+		//
+		// Package of the generated class?
+		//
+		packageName = commandLineArguments.get("-package");
+		if (commandLineArguments.containsKey("-package"))
+		{
+			if (!output.equals(OUTPUT_CLASS))
+				throw new Exception(
+					"The -package option can only be used with -output=class.\nUse '-help' argument for information about the syntax.");
+			if (!isValidPackageName(packageName))
+				throw new Exception("Incorrect package name '" + packageName
+					+ "'.\nUse '-help' argument for information about the syntax.");
+		}
 
 		//
 		// Welcome message
@@ -267,6 +285,8 @@
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resBundleFile), encoding));
 		generateHeader(writer, classname, resBundleFilename);
 
+		if (packageName != null)
+			writer.write("package " + packageName + ";\n\n");
 		writer.write("import java.util.*;\n\n");
 		writer.write("public class " + classname + " extends ListResourceBundle\n");
 		writer.write("{\n");
@@ -359,6 +379,23 @@
 			return s;
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
 			.replace("\r", "\\r");
+	}
+
+	private static boolean isValidPackageName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		for (String part : name.split("\\.", -1))
+		{
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private void generateHeader(BufferedWriter writer, String tsFilename,
